When the Artifactory client is built, nothing records the settings it used, so a wrong or missing server URL only shows up later as a failed transfer. An access token can be configured, but the client is built from username and password only, and nothing says the token goes unused. Shutdown is silent too. Building and closing should leave a diagnostic trail, without ever writing out secrets.

Today getArtifactory builds the client once from getClientArtifactoryURL, getClientArtifactoryUsername and getClientArtifactoryPassword, then reuses it. No check or message surrounds that first build. If the URL was never set, or was set to a blank string, the builder is still called. Any resulting failure surfaces later, probably inside doUpload or doDownload, far from the real cause. The class also stores clientArtifactoryAccessToken and exposes it through a chainable setter, but the builder chain never reads it. A caller who configures only a token gets a client with null credentials and no hint why. close is just as silent: it shuts the client down when one exists and otherwise does nothing.

I want the diagnostics to sit exactly where the client is created and destroyed, because that is the only place where the settings matter. Once the client is built, later changes to the URL or credentials have no effect. I use java.util.logging, referenced by fully qualified names in the same way the file already writes java.io.OutputStream and java.io.InputStream, so no new dependency or import is needed. The logger is a private static final field, so nothing public changes. I considered validating the settings and throwing, but that would change behaviour for callers that set a blank URL today and still expect the builder to be called. A warning keeps every result and exception exactly as it is.

Secrets must stay out of the output. The build message gives the URL and username, and only a boolean saying whether a password is present. The access-token warning says that a token is set and ignored, never its value. For a blank URL I trim before testing, so "   " is reported the same way as null or "". Without a token the token warning stays quiet, so a plain username/password setup produces just one INFO line per client. In close, the existing shut-down path gets a FINE message naming the URL. The branch where no client was ever built also gets a FINE message, so the comment that says close "does nothing" in that case has to be reworded.

Take an example. With the URL set to "", username "ci", a password present and token "t", the present code builds silently. The new code logs a warning about the missing URL, a warning that the token is ignored, and then INFO "Building Artifactory client for URL  as user ci (password set: true)". Both versions then call the builder with the same arguments. With a proper URL and no token, only the INFO line appears, and the client returned is the same as before.

A test should attach a Handler to the class's logger and then call getArtifactory on a client with a blank URL and a token set. It should assert both warnings and check that no record text contains the password or token values. A second check can call close on a fresh client that never built anything and confirm that only the FINE record appears and no exception is raised.

@@ -47,12 +47,31 @@
     private java.io.InputStream inputStream;
 
     /**
+     * Reports how the lazily built client is configured and when it is shut down. The password
+     * and access token are never written out, only whether they are set.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ArtifactoryClientJava.class.getName());
+
+    /**
      * Synchronized so that two threads making the first call at the same time still build and
      * share a single client. The URL, username and password are read only during that first build;
      * changing them afterwards has no effect on the client already returned.
      */
     public synchronized org.jfrog.artifactory.client.Artifactory getArtifactory() {
         if (this.artifactory == null) {
+            String url = getClientArtifactoryURL();
+            if (url == null || url.trim().isEmpty()) {
+                LOGGER.warning("Building Artifactory client without a server URL; "
+                        + "clientArtifactoryURL must be set before the first getArtifactory call");
+            }
+            if (getClientArtifactoryAccessToken() != null) {
+                LOGGER.warning("An Artifactory access token is set but the client is built from "
+                        + "username and password only; the token is ignored");
+            }
+            LOGGER.log(java.util.logging.Level.INFO,
+                    "Building Artifactory client for URL {0} as user {1} (password set: {2})",
+                    new Object[] {url, getClientArtifactoryUsername(), getClientArtifactoryPassword() != null});
             this.artifactory = ArtifactoryClientBuilder.create()
                     .setUrl(getClientArtifactoryURL())
                     .setUsername(getClientArtifactoryUsername())
@@ -208,9 +227,13 @@
 
     @Override
     public void close() throws IOException {
-        // Does nothing when getArtifactory was never called, since no client exists then.
+        // Only logs when getArtifactory was never called, since no client exists then.
         if(this.artifactory!=null) {
+            LOGGER.log(java.util.logging.Level.FINE, "Closing Artifactory client for URL {0}",
+                    getClientArtifactoryURL());
             this.artifactory.close();
+        } else {
+            LOGGER.fine("close called before any Artifactory client was built; nothing to shut down");
         }
     }
 }
